Calling load a second time on the same MoPub interstitial wrapper leaves the previous SDK interstitial alive and still wired to this wrapper. Its late callbacks are treated as if they came from the current ad. A stale load or failure can add the wrapper to the cache or move the preload chain on a second time. A stale shown or dismiss reaches the show listener. The wrapper also stays cached while its new ad is still loading. A reload should fully replace the old ad, and only the ad currently held should affect the cache, the listeners and the tracked events.

Today load assigns a fresh MoPubInterstitial to the interstitial field and attaches an anonymous InterstitialAdListener. Every method of that listener acts on the wrapper, MoPubInterstitialAd.this: the load and shown callbacks update SecondaryPreloadManager, and each calls the load listener or the show callback and logs an event. None of them checks which SDK object raised the event. The moPubInterstitial parameter is ignored in all five callbacks.

This is harmless as long as each wrapper loads exactly once. The comment on load, however, says each call builds a new SDK interstitial, so repeated calls are expected. When load runs a second time, the first SDK object is simply overwritten in the field. It is never destroyed, and its listener still points at the same wrapper. Whatever that orphaned object reports later is handled as if it were the current ad.

Take a wrapper whose first load is still pending when load is called again. Call the objects A and B. If A then fails, onInterstitialFailed calls listener.onLoadFailed and logs "8326_" plus A's code. In the preload chain that listener is a CacheLoadListener, so the chain moves on to the next unit id. B can still succeed a moment later. onInterstitialLoaded then adds the wrapper to the cache and calls listener.onLoaded, so the chain advances a second time for one wrapper. The reverse case also goes wrong. If A loads after B has been created, the wrapper lands in the cache while isReady looks at B, which is not ready yet.

A second problem shows up when the wrapper was already loaded and cached before the reload. The cache keeps holding it, but isReady now tests the new, unloaded object and returns false. The preload manager prunes cached ads that are not ready by calling close on them, so its sweep can destroy B in the middle of its load. The wrapper should leave the cache when its ad is replaced and come back only through onInterstitialLoaded for the new object.

The fix therefore has two halves. First, load has to retire the old object properly. If interstitial is non-null, it removes this wrapper from SecondaryPreloadManager and destroys the old SDK object before building the new one. removeAd is already called the same way from onInterstitialShown. It is probably a no-op when the wrapper is not cached, which covers the usual first-load path, and I still have to check that against the manager. Destroying the old object mirrors what close does, so a replaced ad is not leaked.

Second, every callback has to ignore events that do not come from the object the wrapper currently holds. I capture the new instance in a final local, current, assign it to the field, and attach the listener to it. Each callback then begins with a check that returns early when current is no longer the field's value. That check lives in one small private method next to isReady. I compare against the captured local rather than the moPubInterstitial argument, so the guard does not depend on the SDK passing its own instance. The same guard covers close. After close nulls the field, any late event from the destroyed object no longer matches and is dropped.

I considered destroying the old object in load and relying on destroy to silence it. That keeps the wrapper from depending on its own bookkeeping, but it relies on SDK behaviour I cannot pin down from this class. Events already queued before destroy could still arrive. The identity check is cheap and holds whatever the SDK does, so I do both: destroy to release resources, and compare identity to decide who may act.

Another option is to make load refuse to run while an ad is pending or loaded. That would change what a caller gets today. The preload manager only ever calls load on a newly built wrapper, so it would not notice. Any other caller that reloads on purpose would silently get nothing, so replacing the ad is the more faithful reading of the existing comment.

The guard goes at the top of all five callbacks, not only load and failure. A stale onInterstitialShown would remove the wrapper from the cache even though the wrapper now holds a different ad. A stale click or dismiss would reach the show callback for an ad the caller is not displaying. Stale events are also not logged. Tracking "8855" or "8201" for an object the wrapper has dropped would count loads and impressions that no cached ad stands for. That is the one visible change in tracking, and it only occurs on the reload or close paths.

The edge cases follow from the same rule. On a first load, interstitial is null, nothing is removed or destroyed, and every callback from current passes the check, so behaviour is exactly as today. On a load after close, the field is already null and the same path applies. A failure with a null error code still keeps code at -1 and logs "8326_-1", because that branch is untouched. show is unchanged. It still checks isReady, which now always reflects the one object whose callbacks are honoured.

With the new lines, the first example plays out differently. A's failure arrives while the field holds B, the check returns early, and no listener call or event happens. B's later success adds the wrapper to the cache once and calls onLoaded once. In the second example, the reload first removes the wrapper from the cache and destroys A. The manager's sweep cannot find and close a wrapper whose new ad is still loading, and it reappears in the cache only when B reports loaded.

A test should pin down three things with a faked SDK. First, two successive loads where the first object reports failure and the second reports loaded should give exactly one onLoaded and no onLoadFailed. Second, reloading a cached wrapper should remove it from SecondaryPreloadManager until the new object reports loaded. Third, a callback delivered by an object after close, or after it was replaced, should produce no listener call and no cache change. A first-load case where every callback still reaches the listeners guards against the check being too strict.

Nothing outside the class needs to change. setListener, setShowListener, adUnitId, isReady, close and load keep their signatures, so the manager's lookups by unit id, its readiness sweep and the tests that read adUnitId keep working as they do now. The helper is private and adds no new surface.

@@ -62,13 +62,30 @@
         return interstitial != null && interstitial.isReady() && !activity.isDestroyed();
     }
 
+    private boolean isStale(MoPubInterstitial source) {
+        // An SDK object that load replaced or close destroyed can still deliver callbacks; they
+        // belong to no ad this wrapper offers and must not reach the cache or the listeners.
+        return source != interstitial;
+    }
+
     public void load() {
-        // Each call builds a new SDK interstitial for adUnitId before its listener is attached.
-        interstitial = new MoPubInterstitial(activity, adUnitId);
-        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+        // Each call replaces the previous SDK interstitial: it is destroyed and this wrapper leaves
+        // the cache until the new one loads, so a reload never leaves a stale entry behind.
+        if (interstitial != null) {
+            SecondaryPreloadManager.getInstance().removeAd(this);
+            interstitial.destroy();
+        }
+        // Only callbacks from the object built here are honoured, for as long as it is current.
+        final MoPubInterstitial current = new MoPubInterstitial(activity, adUnitId);
+        interstitial = current;
+        current.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+                // A click on a replaced ad is not a click on the ad the caller holds.
+                if (isStale(current)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClicked();
                 }
@@ -77,6 +94,9 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                if (isStale(current)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
@@ -85,6 +105,11 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                // A stale failure would move the preload chain on while the current load is still
+                // pending, and the current result would move it on a second time.
+                if (isStale(current)) {
+                    return;
+                }
                 AdFailure failure = AdFailure.LOAD_FAILED_TO_NO_FILL;
                 // Stays -1 when the SDK gives no error code; the same value becomes the suffix of
                 // the tracked event name.
@@ -102,6 +127,10 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                // A stale load must not cache this wrapper while isReady checks a different object.
+                if (isStale(current)) {
+                    return;
+                }
                 // The ad joins the cache before the load listener moves the preload chain on.
                 SecondaryPreloadManager.getInstance().addAd(MoPubInterstitialAd.this);
                 if (listener != null) {
@@ -112,6 +141,10 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+                // A stale show must not evict this wrapper while it holds a different ad.
+                if (isStale(current)) {
+                    return;
+                }
                 // Removing the ad on show keeps pollAd from handing out an ad that was already
                 // displayed.
                 SecondaryPreloadManager.getInstance().removeAd(MoPubInterstitialAd.this);
